Searching a delivery boy's cash memos with a search box left empty gives misleading results. An empty or whitespace-only area code, mobile number or consumer number is treated as a value to match, so the list usually comes back empty, and a blank name can also hide memos. Blank optional filters should behave as if they were not supplied, while filters with real text keep working exactly as now.

The four optional filters, areaCode, consumerName, customerMobile and consumerNo, are each guarded by a plain null check. Anything that is not null appends a condition and binds a parameter, and the comment above them even says that an empty string still adds the filter. That is hard to defend for a search: a field the user leaves empty probably reaches this method as an empty string at least some of the time, and it then means "only memos whose value is empty" instead of "no restriction".

With areaCode set to "", the present lines append an equality condition on AREAID and bind "" to areacode, so memos with a real area code are excluded and the result is normally an empty list. Under the new lines neither the condition nor the parameter is added, and memos from every area that pass the other conditions come back. The name filter fails differently. An empty consumerName becomes "%%", which matches any non-null name, so only memos without a name silently disappear. A name of three spaces becomes "%   %", which demands three consecutive spaces and will match next to nothing. Both now leave the query without a name condition. A name such as "Ram" still becomes "%Ram%", just as before.

I keep the decision in one small private helper, hasFilterValue, that all four checks share, because the rule has to be identical for each filter and repeating a null test plus a trim test four times invites drift. Turning blanks into an empty result or an exception would be wrong, since a null argument already means that the filter is absent and a blank says the same thing. The trim is used only to decide whether there is any text. I bind the argument as received, because trimming a name like "Ram " would widen what it matches, and that is a separate decision from ignoring blanks.

The condition and its param.put stay inside the same if block, so a skipped filter leaves neither an unbound placeholder nor a stray parameter. Null takes the same path as today, because the helper tests for it before calling trim. One consequence is worth stating: a caller who deliberately passes "" to find memos with an empty stored mobile number or area code now gets an unfiltered list on that field. I consider that use unlikely, though it still has to be checked against the callers. The comments about empty strings and "%%" stop being true, so they change along with the checks.

A test should pin down, for each of the four arguments, that null, "" and "   " all produce a query without that condition and without its parameter. It should also check that "Ram" binds "%Ram%", that "Ram " keeps its trailing space inside the wildcards, and that a mix of one real filter and three blank ones adds only the real one.

@@ -127,27 +127,27 @@
 				.append(CashMemoModel.ACTION).append("}= 'A' ").append(" AND {").append(CashMemoModel.DAYEND)
 				.append("}= 0 ").append("AND {").append(CashMemoModel.DELIVERYSTATUS).append("}= 0 ");
 
-		// Each optional filter is appended only when its argument is non-null, and its parameter
-		// is put only then, so the query never names an unbound parameter. An empty string is not
-		// null and still adds the filter.
-		if (areaCode != null) {
+		// Each optional filter is appended only when its argument holds some text, and its
+		// parameter is put only then, so the query never names an unbound parameter. A null, empty
+		// or whitespace-only argument leaves the filter out. Values that are used are bound as
+		// received, without trimming.
+		if (hasFilterValue(areaCode)) {
 			query.append(" AND {").append(CashMemoModel.AREAID).append("} = ?").append("areacode");
 			param.put("areacode", areaCode);
 		}
 
-		if (consumerName != null) {
+		if (hasFilterValue(consumerName)) {
 			query.append(" AND {").append(CashMemoModel.CONSUMERNAME).append("} like ?").append("consumername");
-			// For example, "Ram" becomes "%Ram%". An empty name becomes "%%", which matches any
-			// non-null name.
+			// For example, "Ram" becomes "%Ram%".
 			final String customerName = PERCENT.concat(consumerName).concat(PERCENT);
 			param.put("consumername", customerName);
 		}
 
-		if (customerMobile != null) {
+		if (hasFilterValue(customerMobile)) {
 			query.append(" AND {").append(CashMemoModel.MOBILENUMBER).append("} = ?").append("customermobile");
 			param.put("customermobile", customerMobile);
 		}
-		if(consumerNo != null) {
+		if (hasFilterValue(consumerNo)) {
 			query.append(" AND {").append(CashMemoModel.CONSUMERNUMBER).append("} = ?").append("consumernumber");
 			param.put("consumernumber", consumerNo);
 		}
@@ -158,6 +158,14 @@
 		final SearchResult<CashMemoModel> search = getFlexibleSearchService().search(flexibleSearchQuery);
 		// A null search result becomes an empty list.
 		return Objects.isNull(search) ? Collections.emptyList() : search.getResult();
+	}
+
+	/**
+	 * Tells whether an optional search filter was really supplied. A search field left blank counts
+	 * as not supplied, the same as null, so it does not narrow the result.
+	 */
+	private static boolean hasFilterValue(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 	@Override
